The now-playing screen only learns that a song became a favorite, finished downloading or joined the download queue when it calls one of the ViewModel's check or update methods. If the Realm data changes without such a call, the heart and download indicators keep showing the old state.

Let whoever creates the ViewModel, directly or through its factory, opt in to having those three flags follow Realm changes on their own, including a change of the current song. It stays off by default, so existing callers see no difference. Observers should not be notified of unchanged flags by these automatic refreshes.

The header comment states the present contract: flags reach the screen as LiveData, and the check and update methods query Realm again for the current playback id and post the result. Nothing here reacts to Realm itself. The favorite flag is computed once at construction, and its comment names only performLikeSongAction and updateFavoritesState as later writers. A write made by another part of the app therefore stays unseen until the screen asks.

NowPlayingFragment already calls checkDownloadedItem, checkDownloadingItem and updateFavoritesState, so the usual moments are probably covered. The gap is everything between those calls, such as a background download that completes while the screen is open. The fragment can only cover it by guessing when to ask again.

Take a song with id "a1" that is not downloaded when the ViewModel is built. isDownloaded starts as false. When a download of "a1" is then committed to Realm, isDownloaded stays false today until a check runs. With the option on, the commit triggers the listener, the fresh query returns true, and isDownloaded changes from false to true without any call from the screen.

A song change behaves the same way. Suppose the playback id moves from "a1", which is not a favorite, to "b2", which is. Today isFavorites remains false until updateFavoritesState is called. Under the new code, refreshSongFlags reads all three flags for "b2", so isFavorites becomes true, provided the playback state is the live Realm object that I take it to be.

I considered separate listeners on the downloaded items, the downloading items and the favorites list. That needs three registrations and three removals, and it would still miss a change of the current song, which touches none of those collections. A single RealmChangeListener<Realm> on the instance covers every source that the flags depend on, and it fits the fact that the ViewModel already owns one Realm.

The price is that the listener also runs for commits that have nothing to do with these flags. If the playback position is saved to Realm often, three small queries run each time. The queries look cheap, but this cost is one reason to make the behaviour opt-in. It has to be weighed before the screen turns the option on.

The other reason is compatibility. Realm accepts change listeners only on a thread with a Looper, and a ViewModel created elsewhere would fail at registration. With liveUpdates defaulting to false in both the ViewModel and NowPlayingViewModelFactory, the fragment's existing call that passes only the repository still compiles, registers nothing and gets the same behaviour as before.

Inside the refresh I set values directly instead of posting them. A posted value is not visible through value until the main thread delivers it, so a comparison made in between would use stale data. For example, if true were pending while value still read false, a fresh false would look unchanged and the outdated true would arrive afterwards. setValue avoids that between successive automatic refreshes, but it requires the main thread, so the comments state that requirement for the option.

The manual methods keep posting, because changing them would alter what current callers get. One consequence remains with the option on: after a like, the listener may set the new favorite value and performLikeSongAction then posts the same value, so observers can see it twice. That is harmless for a flag. There is also a brief window in which a pending manual post can land after a newer automatic value, and the next refresh corrects it.

refreshSongFlags reads all three results before it sets any of them. setValue calls active observers synchronously, so an observer that reacts by writing to Realm could otherwise make the later queries describe a different moment from the first one. The setIfChanged helper then skips every flag that already holds the fresh value, so an unrelated commit notifies nobody.

The favorite flag needs a small adjustment as well. It is declared as LiveData and its writers cast it back to MutableLiveData. Adding one more writer would spread that cast further, so I give it a private _isFavorites backing property in the same lazy style as _isDownloaded. The public isFavorites keeps its name, its LiveData<Boolean> type and its initial value, because its initialiser still forces the query during construction.

Cleanup matters more than it may seem. Realm hands out one reference-counted instance per thread, so _realm.close() does not necessarily close the underlying instance when another owner on the main thread still holds it. A listener left behind could then run on a cleared ViewModel. I keep the listener in a property and remove exactly that one before closing, because removing all listeners would also drop those that belong to other owners.

Registration sits in an init block after the flag properties and the listener property, so everything that the callback touches is already initialised. One assumption still has to be checked: getFavorites should not need to open a write transaction when it is called from the listener. The constructor has already called it by then, so any missing record has probably been created.

An instrumented test with an in-memory Realm should pin both modes. With the option on, committing a favorite for the current id must turn isFavorites true without a call to updateFavoritesState, and an unrelated commit must not notify the observer again. With the option off, the same commit must leave the flag at false until updateFavoritesState runs. A further case should hold a second Realm reference on the main thread, clear the ViewModel, commit a change and confirm that its flags no longer move.

@@ -2,8 +2,10 @@
  * Keeps the now-playing screen's state by reading playback state, the play queue, favorites and
  * download records from one default Realm instance, which onCleared closes. Flags reach the screen
  * as LiveData. The check and update methods query Realm again for the current playback id and post
- * the new result. A Realm instance is confined to its thread, so these members must stay on the
- * thread that opened it.
+ * the new result. With liveUpdates on, a Realm change listener also refreshes the favorite,
+ * downloaded and downloading flags after each Realm change, so the screen needn't ask for them.
+ * A Realm instance is confined to its thread, so these members must stay on the thread that opened
+ * it. With liveUpdates on, that has to be the main thread.
  */
 package com.android.apps.views.fragments.child.nowplaying
 
@@ -26,10 +28,18 @@
 import com.android.apps.realm.model.RealmQueue
 import com.android.apps.repository.uiconfig.UIConfigRepository
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
+/**
+ * @param liveUpdates when true, isFavorites, isDownloaded and isDownloading follow Realm changes on
+ * their own, including a change of the current playback id. The ViewModel must then be created on
+ * the main thread, because Realm needs a Looper to deliver changes and the flags are set directly.
+ * When false, the flags change only through the check, update and like methods.
+ */
 class NowPlayingViewModel(
-    private val configRepository: UIConfigRepository
+    private val configRepository: UIConfigRepository,
+    private val liveUpdates: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -52,10 +62,13 @@
     val downloadingItems: RealmResults<RealmDownloadItem> by lazy { _realm.getQueueDownloadItems() }
 
     /**
-     * Computed once at construction. performLikeSongAction and updateFavoritesState update it
-     * later by casting it back to MutableLiveData.
-     */
-    val isFavorites: LiveData<Boolean> = MutableLiveData(isFavoritesSong())
+     * Computed once at construction. Later values come from performLikeSongAction,
+     * updateFavoritesState and, with liveUpdates on, refreshSongFlags.
+     */
+    private val _isFavorites: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(isFavoritesSong())
+    }
+    val isFavorites: LiveData<Boolean> = _isFavorites
 
     private val _isDownloaded: MutableLiveData<Boolean> by lazy {
         MutableLiveData(_realm.isSongDownloaded(playbackState.id))
@@ -69,6 +82,22 @@
 
     private val _timerCountdown: MutableLiveData<Int> = MutableLiveData(0)
     val timer: LiveData<Int> get() = _timerCountdown
+
+    /**
+     * Registered only with liveUpdates on. It listens to the whole Realm because the flags depend
+     * on the playback state as well as on favorites and download records. Realm shares one instance
+     * per thread, so onCleared removes exactly this listener and leaves those of other owners.
+     */
+    private val realmListener = RealmChangeListener<Realm> { refreshSongFlags() }
+
+    /**
+     * Placed after the flags and the listener, so everything the callback uses is initialised.
+     */
+    init {
+        if (liveUpdates) {
+            _realm.addChangeListener(realmListener)
+        }
+    }
 
     /**
      * Posts only when the Realm result differs from the current value, so observers aren't
@@ -89,6 +118,32 @@
     }
 
     /**
+     * Runs inside the Realm listener on the main thread. All three flags are read before any is
+     * set, because setting one calls its observers at once and they may write to Realm. Values are
+     * set rather than posted, since a pending posted value would be missed by the comparison in
+     * setIfChanged.
+     */
+    private fun refreshSongFlags() {
+        val songId = playbackState.id
+        val favorite = isFavoritesSong()
+        val downloaded = _realm.isSongDownloaded(songId)
+        val downloading = _realm.isSongInQueueDownload(songId)
+
+        _isFavorites.setIfChanged(favorite)
+        _isDownloaded.setIfChanged(downloaded)
+        _isDownloading.setIfChanged(downloading)
+    }
+
+    /**
+     * Keeps Realm changes that don't affect the flag from notifying its observers.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    /**
      * True when the favorites list holds an item whose "id" field equals the current playback id.
      */
     private fun isFavoritesSong(): Boolean {
@@ -117,6 +172,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        if (liveUpdates) {
+            _realm.removeChangeListener(realmListener)
+        }
         _realm.close()
     }
 
@@ -135,11 +193,11 @@
             _realm.getFavorites().addSong(currentSong)
         }
 
-        (isFavorites as MutableLiveData<Boolean>).postValue(!wasFavorite)
+        _isFavorites.postValue(!wasFavorite)
     }
 
     fun updateFavoritesState() {
-        (isFavorites as MutableLiveData<Boolean>).postValue(isFavoritesSong())
+        _isFavorites.postValue(isFavoritesSong())
     }
 
     /**
@@ -150,14 +208,16 @@
     }
 
     /**
-     * Ignores modelClass and always builds NowPlayingViewModel.
+     * Ignores modelClass and always builds NowPlayingViewModel. liveUpdates is handed on to the
+     * ViewModel and stays off unless the caller asks for it.
      */
     class NowPlayingViewModelFactory(
-        private val configRepository: UIConfigRepository
+        private val configRepository: UIConfigRepository,
+        private val liveUpdates: Boolean = false
     ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return NowPlayingViewModel(configRepository) as T
+            return NowPlayingViewModel(configRepository, liveUpdates) as T
         }
     }
 }
